The two build paths, buildParameters and compileAndSaveReport, each repeat the same layout code. Both copy x, y, width and height from a setting element onto a template element and again onto each "str_" label, using the same parse-and-truncate conversion four times. Both also carry their own copy of the pass that suppresses template elements the setting does not use. A future fix to either rule, such as rounding or which elements stay visible, has to be made in several places and can drift apart. The two paths should share one definition of each rule, with no change in the produced layouts.

Today each build path does the same work in its own text. When a setting element matches a template key "txt" plus its name, its geometry goes onto the template element through four calls of the form obj.setX(ValueFormatter.parseDecimal(repElement.getX() + "").intValue()). Each "str_" element then gets a new JRDesignStaticText, and the same four conversions are written out again for newSt. That block appears once per path, so the conversion is spelled out sixteen times. The suppression pass also appears twice. It builds a JRDesignExpression with the text "new Boolean(false)", walks summary.getElements(), and sets that expression on every element whose key is not in nameSet.

The cause is code repeated line for line between the preview/export path and the compile-and-save path. The copies already differ slightly: compileAndSaveReport adds setForecolor and fonts from the extras. That makes it likely that a later change to the shared parts lands in only one method. The truncation rule is the easiest to break this way, and right now only buildParameters explains it in a comment.

I plan two private static helpers next to toAlignment. The first, placeElement, takes a JRDesignElement target and a ReportElement source and applies the four conversions exactly as they are written today. JRDesignStaticText is a JRDesignElement, so the same helper serves both the matched template elements and the new labels. The second, hideUnmatched, takes the band and the set of kept keys. It creates the single shared false expression and applies it to every element whose key the set does not contain. Both methods call these in the spots where the inline code now sits.

The code offers a bigger alternative: one helper that lays out a whole design from the setting, since page sizing, band height, margins and the element loop are also duplicated. I am not doing that. compileAndSaveReport prints the page height, page width and the band height before it resizes the band. It also sets the foreground colour between the type-specific configuration and the placement, and it reads fonts from getExtra(true) and getExtra(). The labels differ too: one path uses a fixed Arial 15, the other uses the extras. Folding all of that in would need flags or callbacks and would risk reordering the console output. The geometry and the suppression pass are identical in both methods, so extracting only those removes real duplication without touching the differences.

The order of operations stays the same where it matters. In compileAndSaveReport, obj.setForecolor(Color.black) still runs just before the placement call. hideUnmatched still runs after the element loop has filled nameSet and before the "str_" labels are added to sumBand. That means the new labels are never suppressed, which is the current behaviour. The comment explaining the truncation moves into the helper's Javadoc, and the comment about null keys moves with the suppression pass, so neither becomes false. The helper keeps the raw HashSet type the methods already use, so nameSet passes without casts.

Take an example. A setting element "Price" with x 12.7, y 3, width 40.2 and height 10 against a template holding txtPrice. Today txtPrice ends at 12, 3, 40, 10, and it does the same afterwards, because placeElement performs the identical parseDecimal-and-intValue chain. A template element with a null key, or one keyed "txtTax" with no matching setting element, is hidden both now and after, since nameSet.contains returns false for it. A "str_MRP" element at x 5.9 becomes a label "MRP" at x 5 in both versions.

Nothing outside the file changes. The public methods keep their signatures, the maps they return and their dialogs. BarcodePrinter, ClientDataCache and ExportService call them the same way and get the same results. The new helpers are private, and no import is needed, because JRBand, JRElement, JRDesignElement, JRDesignExpression and ReportElement are already imported.

A test should build the parameters for a setting with a matched text field, the Barcode element, an unmatched template element and a "str_" label. It should assert the truncated coordinates, that only unmatched template elements carry a print-when expression whose text is "new Boolean(false)", and that the added label carries none. Running the same setting through compileAndSaveReport should give the same geometry and visibility.

@@ -200,12 +200,7 @@
                         ((JRDesignComponentElement) obj).setComponent(code128);
                     }
 
-                    // Each position and size is stringified, parsed to a decimal and truncated, so
-                    // a value of 12.7 places the element at 12.
-                    obj.setX(ValueFormatter.parseDecimal(repElement.getX() + "").intValue());
-                    obj.setY(ValueFormatter.parseDecimal(repElement.getY() + "").intValue());
-                    obj.setWidth(ValueFormatter.parseDecimal(repElement.getWidth() + "").intValue());
-                    obj.setHeight(ValueFormatter.parseDecimal(repElement.getHeight() + "").intValue());
+                    placeElement(obj, repElement);
 
                     String rep = repElement.getName() + " " + obj.getX() + " " + obj.getY() + " "
                             + obj.getHeight() + " " + obj.getWidth();
@@ -213,17 +208,7 @@
                 }
             }
 
-            // One shared expression that always yields false hides every template element whose
-            // key is not in nameSet; elements with a null key are hidden as well, since the set
-            // holds only "txt..." keys.
-            JRDesignExpression printWhenExpression = new JRDesignExpression();
-            printWhenExpression.setText("new Boolean(false)");
-            for (JRElement elem : summary.getElements()) {
-                if (!nameSet.contains(elem.getKey())) {
-                    ((JRDesignElement) elem).setPrintWhenExpression(printWhenExpression);
-
-                }
-            }
+            hideUnmatched(summary, nameSet);
             // Each "str_" element becomes a new static label whose text is the name with "str_"
             // removed, so "str_MRP" prints "MRP".
             Vector vesc = new Vector<>(((ArrayList<ReportElement>) alRepEle).stream()
@@ -231,10 +216,7 @@
 
             for (ReportElement itm : (Vector<ReportElement>) vesc) {
                 JRDesignStaticText newSt = new JRDesignStaticText();
-                newSt.setX(ValueFormatter.parseDecimal(itm.getX() + "").intValue());
-                newSt.setY(ValueFormatter.parseDecimal(itm.getY() + "").intValue());
-                newSt.setWidth(ValueFormatter.parseDecimal(itm.getWidth() + "").intValue());
-                newSt.setHeight(ValueFormatter.parseDecimal(itm.getHeight() + "").intValue());
+                placeElement(newSt, itm);
 
                 newSt.setText(itm.getName().replace("str_", ""));
 
@@ -313,6 +295,32 @@
     }
 
     /**
+     * Copies the position and size of a setting element onto a design element. Each value is
+     * stringified, parsed to a decimal and truncated, so a value of 12.7 places the element at 12.
+     */
+    private static void placeElement(JRDesignElement target, ReportElement source) {
+        target.setX(ValueFormatter.parseDecimal(source.getX() + "").intValue());
+        target.setY(ValueFormatter.parseDecimal(source.getY() + "").intValue());
+        target.setWidth(ValueFormatter.parseDecimal(source.getWidth() + "").intValue());
+        target.setHeight(ValueFormatter.parseDecimal(source.getHeight() + "").intValue());
+    }
+
+    /**
+     * One shared expression that always yields false hides every band element whose key is not
+     * in keptKeys; elements with a null key are hidden as well, since the set holds only
+     * "txt..." keys.
+     */
+    private static void hideUnmatched(JRBand band, HashSet keptKeys) {
+        JRDesignExpression printWhenExpression = new JRDesignExpression();
+        printWhenExpression.setText("new Boolean(false)");
+        for (JRElement elem : band.getElements()) {
+            if (!keptKeys.contains(elem.getKey())) {
+                ((JRDesignElement) elem).setPrintWhenExpression(printWhenExpression);
+            }
+        }
+    }
+
+    /**
      * Replaces the shared setting with the one under bConfig.getSettingId(), with no trimming, and
      * returns null when it is absent. It lays out the design as buildParameters does, adding black
      * foreground and fonts from the element extras. It then compiles the design, fills it from
@@ -372,10 +380,7 @@
                     }
                     // Set the foreground color to black
                     obj.setForecolor(Color.black);
-                    obj.setX(ValueFormatter.parseDecimal(repElement.getX() + "").intValue());
-                    obj.setY(ValueFormatter.parseDecimal(repElement.getY() + "").intValue());
-                    obj.setWidth(ValueFormatter.parseDecimal(repElement.getWidth() + "").intValue());
-                    obj.setHeight(ValueFormatter.parseDecimal(repElement.getHeight() + "").intValue());
+                    placeElement(obj, repElement);
                     // Font size comes from getExtra(true) under "FontSize", defaulting to "12"; a
                     // non-numeric value throws before compilation, so the method returns null.
                     // Bold comes from getExtra() under "Bold", defaulting to "True"; parseBoolean
@@ -392,23 +397,13 @@
                 }
             }
 
-            JRDesignExpression printWhenExpression = new JRDesignExpression();
-            printWhenExpression.setText("new Boolean(false)");
-            for (JRElement elem : summary.getElements()) {
-                if (!nameSet.contains(elem.getKey())) {
-                    ((JRDesignElement) elem).setPrintWhenExpression(printWhenExpression);
-
-                }
-            }
+            hideUnmatched(summary, nameSet);
             Vector vesc = new Vector<>(((ArrayList<ReportElement>) alRepEle).stream()
                     .filter(element -> element.getName().startsWith("str_")).collect(Collectors.toList()));
 
             for (ReportElement itm : (Vector<ReportElement>) vesc) {
                 JRDesignStaticText newSt = new JRDesignStaticText();
-                newSt.setX(ValueFormatter.parseDecimal(itm.getX() + "").intValue());
-                newSt.setY(ValueFormatter.parseDecimal(itm.getY() + "").intValue());
-                newSt.setWidth(ValueFormatter.parseDecimal(itm.getWidth() + "").intValue());
-                newSt.setHeight(ValueFormatter.parseDecimal(itm.getHeight() + "").intValue());
+                placeElement(newSt, itm);
 
                 newSt.setText(itm.getName().replace("str_", ""));
 
